The splash screen can open MainActivity twice. The two-second timer and the ad's onReviewNext callback each start it independently. The pending timer also survives the splash being destroyed. The ad retry logic never stops: adDismissed is never set, and every end callback asks for another ad with no limit. Navigation should happen exactly once, by whichever trigger comes first. A destroyed splash should never start anything. Ad retries should stop after a small fixed number of attempts, once the ad has been dismissed, or once the app has moved on. A user should never end up with duplicate main screens or stray interstitials requested from a dead splash.

Today `initialize` posts an anonymous Runnable to `handler` that calls `openMainActivity` after 2000L milliseconds. The comment above it says this happens whether or not any ad callback has arrived. Separately, `onReviewNext` calls `openMainActivity` directly. `openMainActivity` has no memory of having run. It builds the bundle, calls `openActivity(MainActivity.class, bundle)` and then `finish()`. Nothing cancels the posted Runnable, so both paths can fire.

Take a concrete timeline. The interstitial loads quickly and is closed after about 1.5 seconds, so `onReviewNext` arrives at 1500 ms. `openMainActivity` starts MainActivity with INDEX and FROM_NOTIF and finishes the splash. At 2000 ms the handler still runs the Runnable, because finishing an activity does not clear a Handler's queue. `openMainActivity` runs again and starts a second MainActivity on top of the first. The user then has to press back once more than expected. If `onReviewNext` comes after the timer, the result is the same in reverse order.

The same missing cancellation means the Runnable can outlive the activity entirely. If the system destroys the splash before two seconds, the callback still runs against a dead activity. The anonymous Runnable also holds an implicit reference to the activity until it fires.

The retry path has its own gap. `onReviewEnd` checks `!adDismissed`, but nothing in the class ever sets `adDismissed` to true, so the check always passes. Every end callback increments `adRetryCount` and calls `adHelper.setShowOnLoad(true)`, and `adRetryCount` is never read. If the ad keeps failing, and AdManager probably reloads on each end callback, the splash keeps asking for a show-on-load ad indefinitely. That includes after the splash has already handed off to MainActivity. An interstitial could then pop up over the main screen long after the splash is gone.

My approach is to make navigation a one-shot operation owned by the splash. A `mainOpened` flag becomes the single source of truth. `openMainActivity` returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag, removes the pending timer callback, and proceeds exactly as before. I could instead cancel the timer only in `onReviewNext`. That leaves the reverse ordering (timer first, then `onReviewNext`) still opening twice, so the guard belongs inside `openMainActivity` itself, where every path converges.

To cancel the timer, the Runnable has to be a field rather than an anonymous instance passed to `postDelayed`. I turn it into `openMainRunnable`. The delay value 2000L moves into a named constant `SPLASH_DELAY_MS` with the same value, so the timing does not change. The timer still fires regardless of ad callbacks when nothing else has navigated first. The comment over the post stays accurate once it also says an ad callback may have opened MainActivity already.

For the destroyed-activity case I add an `onDestroy` override that calls `handler.removeCallbacks(openMainRunnable)` before `super.onDestroy()`. I considered `removeCallbacksAndMessages(null)`, which would also work, but this handler only ever carries this one callback. Naming it explicitly makes the intent clear. The existing empty `onPause`/`onResume` overrides stay as they are. In particular, I keep today's behaviour that the timer keeps running while the store is opened through the LINK extra, so a user coming back from the store still lands in MainActivity.

For retries, `onReviewNext` now sets `adDismissed = true` before navigating. That gives the existing field the meaning its name already implies. `onReviewEnd` returns immediately if the ad was dismissed or MainActivity is already open, since there is no reason for the splash to request ads after it has handed off. Otherwise, while `adRetryCount` is below `MAX_AD_RETRIES` (3), it increments the count and calls `setShowOnLoad(true)` as before. Once the limit is reached it calls `setShowOnLoad(false)`, so any ad that loads afterwards is not thrown up automatically. The timer then handles navigation. This reuses the same AdManager method the file already calls, only with the opposite argument.

Concretely, with the ad failing repeatedly: today the first, second, fifth and fiftieth `onReviewEnd` all call `setShowOnLoad(true)`, and `adRetryCount` climbs without bound. After the change, the first three calls set show-on-load and bring `adRetryCount` to 1, 2 and 3. The fourth call finds `adRetryCount` equal to `MAX_AD_RETRIES` and sets show-on-load to false. Any call after `openMainActivity` has run returns without touching AdManager at all.

The 1500 ms example now looks like this. `onReviewNext` sets `adDismissed`, then `openMainActivity` sets `mainOpened`, removes `openMainRunnable` from the handler, starts one MainActivity and finishes. At 2000 ms nothing is queued, so nothing happens. Even if some other path reached `openMainActivity` again, the guard would return early. The bundle contents, INDEX from `index` and FROM_NOTIF from `fromNotification`, are unchanged.

Edge cases. Robolectric tests build the activity with `setup()`, and the reminder path starts it from a notification intent. Neither depends on two MainActivity launches, so they keep working. A test built on Robolectric's main looper probably needs the looper advanced past 2000 ms to see MainActivity open, exactly as today. The `isFinishing()` check covers the splash being finished by something other than `openMainActivity`. Back is still swallowed. The class header comment gets a small rewording to say that whichever of the timer and `onReviewNext` comes first wins, and MainActivity opens only once.

A test should pin down three things. First, calling `onReviewNext` and then advancing the clock past the delay starts exactly one MainActivity. Second, destroying the splash before the delay starts none. Third, calling `onReviewEnd` more than three times sets show-on-load to true three times and then to false, and calls after navigation do not touch the ad manager.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads the target index and notification flag, starts loading an interstitial
  * and loads the shared strings. It opens MainActivity after two seconds, or when the review
- * listener reports onReviewNext, and passes both values on. An optional LINK extra opens that
+ * listener reports onReviewNext, whichever comes first and only once, and passes both values on.
+ * Interstitial retries are capped and stop once MainActivity is open. An optional LINK extra opens that
  * package in the store.
  */
 package com.midavex.ieltsvocabulary;
@@ -17,14 +18,32 @@
 
 public class SplashActivity extends BaseActivity implements ReviewListener {
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final int MAX_AD_RETRIES = 3;
+
     private int index;
     private int adRetryCount = 0;
     private boolean fromNotification = false;
     private boolean adDismissed = false;
+    private boolean mainOpened = false;
 
     private final Handler handler = new Handler();
 
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     private void openMainActivity() {
+        // Both the splash timer and the ad callbacks lead here; only the first call navigates.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", index);
         bundle.putBoolean("FROM_NOTIF", fromNotification);
@@ -54,13 +73,9 @@
 
         AppUtils.loadStrings(this);
 
-        // Opens MainActivity 2000 ms after setup, whether or not any ad callback has arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, 2000L);
+        // Opens MainActivity SPLASH_DELAY_MS after setup, whether or not any ad callback has
+        // arrived, unless an ad callback has already opened it.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
 
         String link = getIntent().getStringExtra("LINK");
         if (!TextUtils.isEmpty(link)) {
@@ -82,16 +97,23 @@
 
     @Override
     public void onReviewNext() {
+        adDismissed = true;
         openMainActivity();
     }
 
     @Override
     public void onReviewEnd() {
-        // While adDismissed is false, each end callback counts a retry and asks AdManager to show
-        // the next ad as soon as it loads.
-        if (!adDismissed) {
+        // While the ad has not been dismissed and MainActivity is not open yet, each end callback
+        // counts a retry and asks AdManager to show the next ad as soon as it loads, up to
+        // MAX_AD_RETRIES times; after that the splash stops asking and the timer takes over.
+        if (adDismissed || mainOpened) {
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES) {
             adRetryCount++;
             adHelper.setShowOnLoad(true);
+        } else {
+            adHelper.setShowOnLoad(false);
         }
     }
 
@@ -105,4 +127,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timer so a destroyed splash never starts MainActivity.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
 }
